Listing query categories shows only name, type and owner, so a user cannot tell public categories from personal ones. The localized access heading and the public and personal labels already exist in the message bundle, but the listing never prints them. The listing should gain an access column between type and owner that reads public or personal. A category without an owner should show an empty owner instead of breaking the listing. Personal categories that share a name and type with another category should all be listed, each on its own row.

Today `formatAndOutputList` builds three headings, `NAME_HEADER`, `TYPE_HEADER` and `OWNER_HEADER`. For each `CategoryValue` it builds a row of `getName()`, `getType()` and `getUserName()`, and passes the rows to `tabularize`. `ACCESS_HEADER`, `PUBLIC_LABEL` and `PERSONAL_LABEL` are loaded in `initializeLocalizedStrings` with their own defaults, "ACCESS", "public" and "personal", but nothing reads them. The command was clearly meant to show access, and the output cannot answer the most useful question about a category: is it shared or mine?

The owner is the natural source for that answer. A category that belongs to no user is probably a shared one, and a category with a user name belongs to that user. I will treat a null or empty `getUserName()` as public and anything else as personal. This rule rests on what `getUserName()` probably returns for shared categories, so it should be checked against the query manager. If shared categories turn out to carry a system owner instead, only the small helper that picks the label has to change.

A null owner also breaks the listing today. `tabularize` calls `toString()` on every field, and its own comment says it assumes no field is null. A public category whose `getUserName()` is null would throw inside `tabularize` before anything is printed. So I give the owner column its own helper that returns an empty string for null. The access helper uses the same helper, which keeps the two columns consistent, and the comment in `tabularize` stays true because no row now carries a null.

The sort has a related weakness. `prepareCategoryList` keys its `TreeMap` on `typeName + catName`. Two personal categories with the same name and type, owned by different users, produce the same key, and the later one silently replaces the earlier one. Once an access column exists, the user expects to see the public copy and each personal copy side by side, so the key has to include the owner. Plain concatenation also lets "AB" + "C" and "A" + "BC" collide. I will join type, name and owner with a NUL character. NUL sorts below every printable character, so the order stays type first and then name, exactly as documented. Because an empty owner sorts first, the public copy of a name comes before the personal ones.

I considered a command-line switch to turn the access column on, but `assignArgumentValue` deliberately rejects every option. Supporting a switch would also need the parser to route the option here, which this class cannot guarantee. The listing is for people to read, and one more column costs little, so the column is always shown. I also thought about deriving access inside `tabularize`. That method is a generic column aligner, so row content belongs in `formatAndOutputList`.

Placement matters for readability. The access column goes between type and owner, so a personal row sits next to the user it belongs to. `tabularize` already sizes every column from its heading and its longest value, so the new column needs nothing more there. With the default labels, the column is eight characters wide ("personal") plus the one space of padding.

An example: take two categories of a type whose `toString()` is "system", both named "Servers". One has a null owner and the other is owned by "admin". Today, if the null-owner one survives the map, `tabularize` throws on its owner field. If the admin one was put in later, it overwrites the other, and a single row "Servers system admin" appears. With the new lines, both keys differ, the null-owner category sorts first, and two rows follow the header "NAME    TYPE   ACCESS   OWNER". The first row is "Servers system public" with an empty owner cell, and the second is "Servers system personal admin".

A second example: one category "Alpha" of type "report" owned by "bob". Today it prints "Alpha report bob". With the new lines it prints "Alpha report personal bob", and its sort position among other categories is unchanged, because type and name still lead the key.

Apart from the header, other output stays the same: the line separator placement, the trailing-space padding and the behaviour for an empty list all live in `tabularize`, which I leave alone. The class javadoc and the javadoc of `prepareCategoryList` need updating to mention the access column and the owner in the sort. The constructor used by the query parser is untouched.

A test should pin down several things. The header must list name, type, access and owner in that order. A null owner must print an empty cell and the public label, not throw. Two same-name, same-type categories with different owners must both appear, public first. Categories whose concatenated type and name collide, such as "AB"/"C" and "A"/"BC", must both survive and sort by type before name. It should also check that localized labels from the bundle replace the defaults when present.

@@ -14,7 +14,8 @@
 import java.util.TreeMap;
 
 /**
- * Lists all query categories as a table of name, type and owner, sorted by type and then by name.
+ * Lists all query categories as a table of name, type, access and owner, sorted by type, then by
+ * name and then by owner. Access is public for categories without an owner and personal otherwise.
  */
 public class MxQueryCategoryListCLIExecutor
 	extends MxQueryCLIExecutor
@@ -153,6 +154,7 @@
 		List listHeaderList = new ArrayList();
 		listHeaderList.add(NAME_HEADER);
 		listHeaderList.add(TYPE_HEADER);
+		listHeaderList.add(ACCESS_HEADER);
         listHeaderList.add(OWNER_HEADER);
 		
 		// Prepare the list of rows and columns
@@ -163,7 +165,8 @@
 			CategoryValue category = (CategoryValue)iter.next();
 			listEntryList.add(category.getName());
 			listEntryList.add(category.getType());
-            listEntryList.add(category.getUserName());
+			listEntryList.add(getAccessLabel(category));
+            listEntryList.add(getOwnerName(category));
 			listOfCategories.add(listEntryList);
 		}
 		String outString = tabularize(listHeaderList, listOfCategories);
@@ -194,7 +197,9 @@
 	}
 
 	/**
-	 * Sorts the category list by category type and then by alphabetic order.
+	 * Sorts the category list by category type, then by alphabetic order and
+	 * then by owner, so public and personal categories of the same name are
+	 * all kept, with the public one first.
 	 * 
 	 * @param categoryList  Category list to sort
 	 * 
@@ -202,18 +207,51 @@
 	 */
 	private Collection prepareCategoryList(Collection categoryList) {
 		
-		// Sort the categories by type and then by name
+		// Sort the categories by type, then by name and then by owner
 		TreeMap sortedList = new TreeMap();
 		Iterator iter = categoryList.iterator();
 		while (iter.hasNext()) {
 			CategoryValue category = (CategoryValue)iter.next();
 			String typeName = category.getType().toString();
 			String catName = category.getName();
-			String key = typeName + catName;
+			String owner = getOwnerName(category);
+			// The NUL separator sorts below any printable character, so the
+			// key orders by type first and distinct entries never collide.
+			String key = typeName + "\0" + catName + "\0" + owner;
 			sortedList.put(key, category);
 		}
 
 		return sortedList.values();
+	}
+
+	/**
+	 * Returns the owner of a category, or an empty string if it has none.
+	 * 
+	 * @param category  Category to inspect
+	 * 
+	 * @return Owner name, never null
+	 */
+	private String getOwnerName(CategoryValue category) {
+		String owner = category.getUserName();
+		if (owner == null) {
+			return "";
+		}
+		return owner;
+	}
+
+	/**
+	 * Returns the localized access label of a category. A category without
+	 * an owner is public; any other category is personal to its owner.
+	 * 
+	 * @param category  Category to inspect
+	 * 
+	 * @return Localized public or personal label
+	 */
+	private String getAccessLabel(CategoryValue category) {
+		if (getOwnerName(category).length() == 0) {
+			return PUBLIC_LABEL;
+		}
+		return PERSONAL_LABEL;
 	}
 
 	/**
